This picture-with-title block does not reset cleanly when it is bound again with a different model. An empty title leaves the previous title text and visibility in place, so an old caption can sit above a new picture. Every bind also installs a fresh click handler. When the URL is empty, which still shows the block, tapping the picture opens the gallery with a single empty entry. Each bind should fully reflect its model: an empty title is hidden, a tap opens the current picture, and an empty URL opens nothing.

Today `bindViewModel` touches the title only when it is non-empty. In that case it sets the text and makes the view `VISIBLE`. The comment above the branch says so plainly: otherwise the visibility is left as it was. Binding a model with a title and then one without leaves the first title on screen, text and all. Whether the layout starts the title visible or gone, nothing ever hides it again. On a first bind the result depends on the layout's default; on a rebind it depends on the previous model. Neither is right.

The click handling has the same flaw. Each bind calls `picView.setOnClickListener` with a new anonymous listener that captures that bind's `imageUrl`. Replacing the listener works, but it couples the gallery logic to the bind path and allocates a listener per bind. It also gives the empty-URL case no treatment at all. `shouldHide` hides the component only for a null `picUrl`; its own comment notes that an empty one still shows it. With `picUrl` equal to "", the picture is requested through `loadImage`, which presumably falls back to the fail image from `imageOptions`. A tap then builds a `GalleryDTO` whose `imageUrls` holds `ImageUrlUtils.buildSizedUrl("", 430)` and whose `sourceImages` holds "". The gallery is asked to show a picture that does not exist.

Take a concrete sequence. First bind: title "Size chart", picUrl "a.jpg". Second bind: title "", picUrl "". Under the present lines, after the second bind the title view still reads "Size chart" and is visible. Tapping posts a `GalleryEvent` with one empty source URL. Under the new lines, the second bind clears the title text and sets it `GONE`. It records "" as the bound URL and marks the picture not clickable, so a tap does nothing. If a third bind brings title "Care" and picUrl "b.jpg", the title shows "Care", the picture becomes clickable again, and a tap opens the gallery with the sized URL of "b.jpg" at index 0 and "b.jpg" as the source. That is the same shape of event the present code posts for a non-empty URL.

I want a single listener installed once in the constructor, next to the other one-time setup: the inflation, the view lookups and `imageOptions`. That listener reads the URL at tap time from a field that `bindViewModel` updates. This also removes the capture-per-bind pattern. One alternative keeps the per-bind listener and passes null when the URL is empty. That would work for the empty case, but it still spreads the gallery code across the bind method. It also relies on `setOnClickListener(null)` leaving the view clickable, which is easy to get wrong. With the listener fixed, the bind method only has to record state: the title, the URL and whether the picture is clickable.

For clickability I call `picView.setClickable(!TextUtils.isEmpty(imageUrl))` after storing the URL. Installing a listener makes a view clickable, and the constructor's listener does so once. Toggling clickability per bind afterwards is what keeps an empty-URL picture from reacting to touches or offering a click to accessibility services. I also keep an emptiness check inside `onClick` itself. A programmatic `performClick` bypasses the clickable flag, and the check costs nothing.

The gallery-building code moves into a private `openGallery(View, String)` method with its contents unchanged. It still sets `fromDescription`, index 0, the tapped view, one sized display URL and the raw URL as source, and it posts through `EventBusProvider` with `activity`. The literal 430 becomes a named static constant so the number reads as the gallery display size. The value stays 430, so the URLs requested from the image service are unchanged.

For the title, the empty branch sets the text to null and the visibility to `GONE`. `TextView.setText(null)` is accepted and shows nothing. Clearing the text as well as hiding it means no stale caption can resurface later. I rewrite the comment above the branch, because its claim that visibility is left as it was stops being true. The header comment at the top of the file also describes the old flow, with `bindViewModel` installing the click listener. I update it to say the constructor installs one listener, the bind records the URL, and a tap with an empty URL does nothing.

Some behaviour stays as it is. `shouldHide` still hides only for a null URL, and an empty URL still shows the block with whatever `loadImage` renders for it. The `loadImage` call, its square `ImageSize(picWidth, picWidth)` and the display options are unchanged. `buildView` still returns the same container. The constructor signature is unchanged, so the factory that creates the component with an `Activity` keeps working as before. The first bind with a non-empty title and URL looks and behaves exactly as it does now.

A test should bind twice on the same instance. First bind with title and URL, then with an empty title and empty URL. It should assert that the title view is `GONE` with empty text and that the picture is not clickable. A click on it should post nothing. A third bind with a new URL should make the picture clickable again. A click should then produce a `GalleryEvent` whose DTO holds that URL as its only source. Its single display URL should be the sized variant at 430, at index 0, with `fromDescription` set. A separate case should bind a non-empty title on a fresh instance and confirm it is visible with the given text.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture with an optional title and opens the picture in a gallery when tapped. The
- * constructor inflates the layout, finds the title and image views, and builds the display options
- * once. bindViewModel sets the title, loads the picture as a picWidth square and installs a click
- * listener that posts a GalleryEvent through EventBusProvider.
+ * constructor inflates the layout, finds the title and image views, builds the display options
+ * and installs a single click listener. bindViewModel sets or hides the title, loads the picture
+ * as a picWidth square and records the URL that a tap opens; a tap posts a GalleryEvent through
+ * EventBusProvider, and does nothing while the bound URL is empty.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class PicWithTitleComponent extends DescComponent<PicWithTitleViewModel> {
+    /**
+     * Size passed to ImageUrlUtils.buildSizedUrl for the gallery's display URL.
+     */
+    private static final int GALLERY_PIC_SIZE = 430;
+
     private LinearLayout container;
 
     private TextView titleView;
@@ -28,6 +34,11 @@
      * Square size, in pixels, at which the picture is requested, read from a dimension resource.
      */
     private int picWidth = resources.getDimensionPixelOffset(AppResources.DimenIds.detail_desc_picwithtitle_picwidth);
+
+    /**
+     * URL of the picture from the latest bind; read by the click listener when tapped.
+     */
+    private String boundImageUrl;
 
 
     public PicWithTitleComponent(Activity context) {
@@ -44,6 +55,16 @@
                 .setPlaceholderResId(AppResources.DrawableIds.detail_img_load_fail)
                 .setScaleType(ImageView.ScaleType.CENTER_CROP)
                 .build();
+
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL is read at tap time, so a rebound component opens its current picture.
+                if (!TextUtils.isEmpty(boundImageUrl)) {
+                    openGallery(v, boundImageUrl);
+                }
+            }
+        });
     }
 
     @Override
@@ -56,33 +77,36 @@
         final String title = model.title;
         final String imageUrl = model.picUrl;
 
-        // The title is made visible only when non-empty; otherwise its visibility is left as it
-        // was.
+        // The title is shown only when non-empty; otherwise it is cleared and hidden so that a
+        // title from an earlier bind does not linger.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
         }
 
         loadImage(picView, imageUrl, new ImageSize(picWidth, picWidth), null, imageOptions);
 
-        // Each bind installs a new listener that captures that bind's URL.
-        picView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GalleryDTO dto = new GalleryDTO();
-                dto.fromDescription = true;
-                dto.index = 0;
-                dto.view = v;
+        // An empty URL still shows the component, but there is nothing to open in the gallery.
+        boundImageUrl = imageUrl;
+        picView.setClickable(!TextUtils.isEmpty(imageUrl));
+    }
 
-                // The gallery gets a single entry starting at index 0: a resized URL built with
-                // size 430 for display, and the raw URL as its source.
-                ArrayList<String> urls = new ArrayList<String>(1);
-                urls.add(ImageUrlUtils.buildSizedUrl(imageUrl, 430));
-                dto.sourceImages.add(imageUrl);
-                dto.imageUrls = urls;
-                EventBusProvider.post(activity, new GalleryEvent(dto));
-            }
-        });
+    private void openGallery(View v, String imageUrl) {
+        GalleryDTO dto = new GalleryDTO();
+        dto.fromDescription = true;
+        dto.index = 0;
+        dto.view = v;
+
+        // The gallery gets a single entry starting at index 0: a resized URL built with
+        // GALLERY_PIC_SIZE for display, and the raw URL as its source.
+        ArrayList<String> urls = new ArrayList<String>(1);
+        urls.add(ImageUrlUtils.buildSizedUrl(imageUrl, GALLERY_PIC_SIZE));
+        dto.sourceImages.add(imageUrl);
+        dto.imageUrls = urls;
+        EventBusProvider.post(activity, new GalleryEvent(dto));
     }
 
     @Override
